When the menu dialog's layout and its code drift apart, building the dialog crashes with a bare null or cast error that doesn't say which view is at fault. Make the build fail with an illegal-state error naming the layout, the view id and, for a wrong view type, what was found. A dialog built without a title shouldn't depend on the title view at all.

build() takes four views out of dialog_ios_menu with findViewById and assigns each straight to a TextView variable. Nothing checks the result. If an id is absent from the inflated layout, the variable is null and the crash comes later, at the first call on it. If the id belongs to some other kind of view, the implicit cast fails at the assignment. Neither error names the id. The missing title view and the missing first menu item both end in the same kind of null failure on setText, so whoever reads the trace has to map a line number back to a view.

The sensible point to fail is the lookup itself, because there both the id and the found object are at hand. I route the lookups through one small private method, requireTextView, which returns the view if it is a TextView and otherwise throws IllegalStateException. That type fits, since the caller's arguments are fine and it is the layout that doesn't match the code. Skipping a missing menu item quietly would be the other option, but it would give the user a menu with a choice gone and no sign of why. The id's name comes from getResourceEntryName, so the message can't fall out of step with the id that was passed in.

The title needs separate care. Today tvTip is looked up unconditionally but only used when title is non-empty, so a layout without tvIosTip still builds as long as no title is set. Requiring all four views up front would break that case. I therefore look the title view up inside the title check. One side effect is that a tvIosTip of the wrong type no longer fails a dialog that has no title, which seems right, as nothing touches that view then. The three menu views stay required on every build, because the click wiring that follows probably needs them whatever texts are set.

Take a title of "Choose" and a layout lacking tvIosTip. At present tvTip is null and tvTip.setText(title) throws a NullPointerException that mentions no id. With the new lookup the message is "Layout dialog_ios_menu has no view with id tvIosTip". If tvIosMenu1 is an android.widget.ImageView, the assignment now throws a ClassCastException; afterwards the message says that view tvIosMenu1 in layout dialog_ios_menu must be a TextView but is android.widget.ImageView.

For a matching layout the same views are found and the same texts set, so the remote activities that use this Builder need no change. A test should pin down both messages, using a layout variant with a missing id and one with a wrong type, and should check that a build without a title succeeds when tvIosTip is absent. Subclasses of TextView, such as Button, must still be accepted, which the instanceof check allows.

@@ -97,14 +97,14 @@
             // Inflated without a parent; setContentView below attaches the view to the dialog's
             // window.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_menu, null);
-            TextView tvTip = view.findViewById(R.id.tvIosTip);
-            TextView tvMenu1 = view.findViewById(R.id.tvIosMenu1);
-            TextView tvMenu2 = view.findViewById(R.id.tvIosMenu2);
-            TextView tvMenu3 = view.findViewById(R.id.tvIosMenu3);
+            TextView tvMenu1 = requireTextView(view, R.id.tvIosMenu1);
+            TextView tvMenu2 = requireTextView(view, R.id.tvIosMenu2);
+            TextView tvMenu3 = requireTextView(view, R.id.tvIosMenu3);
             // Null or empty texts leave whatever the layout defines for that view, so only the
             // items that were set are overwritten.
             if (!TextUtils.isEmpty(title)) {
-                tvTip.setText(title);
+                // Looked up only here, so a dialog without a title does not need the title view.
+                requireTextView(view, R.id.tvIosTip).setText(title);
             }
             if (!TextUtils.isEmpty(menu1Text)) {
                 tvMenu1.setText(menu1Text);
@@ -155,6 +155,26 @@
             tipDialog.setContentView(view);
             return tipDialog;
         }
+
+        /**
+         * Finds a text view that build() cannot do without. A missing id or another view type
+         * means the layout no longer matches this class, so the error names the id and what was
+         * found instead of surfacing as a bare null or cast failure.
+         */
+        private TextView requireTextView(View root, int id) {
+            View found = root.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            String idName = root.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Layout dialog_ios_menu has no view with id " + idName);
+            }
+            throw new IllegalStateException("View " + idName
+                    + " in layout dialog_ios_menu must be a TextView but is "
+                    + found.getClass().getName());
+        }
     }
 
     /**
